The pie report view always colours its slices from one fixed set of six accent colours. A screen that embeds the three user-start pies cannot give them a different scheme, for example to match the rest of an admin summary or to tell more than six values apart. The slice colours should be settable from the same fluent chain as the titles and the listener. Pies that are already on screen should pick up a new scheme at once. When nothing is set, today's colours and their order must stay exactly as they are.

Today the colours come from inside `fillSeries`. Each call builds a local list of six constants through `QueryBuilder.create().add(...).toList()`. The order is COLOR_ACCENT_1, COLOR_ACCENT_7, COLOR_ACCENT_5, COLOR_ACCENT_3, COLOR_ACCENT_2 and COLOR_ACCENT_6. Each sorted value at position j then gets `defaultColors.get(j % 6)`. No field and no parameter affect this, so every pie built by the factory looks the same. The list is also rebuilt on every slot draw, and one `onUserStart` draws three slots.

The view already follows a builder style. `labelSeries`, `clearChart` and `listenUserStart` all return `this`, and callers write `PieReportFactory.getView(c, p).labelSeries()`. A colour option fits best as one more chainable setter on `PieReportView`. The palette becomes a per-view field that `fillSeries` reads. Keeping it on the view, not on the shared factory, matches the class comment: only the factory is shared, never the views.

One alternative the code suggests is a colours parameter on `fillSeries`. That method is public, though, and its only internal caller is `onUserStart`, which runs from the `EventTracker` listener. A caller has no natural point to inject colours there. A second overload of `fillSeries` would only push the same choice onto whoever calls it. A setter stored on the view reaches the asynchronous draws without touching the listener path.

Timing is the harder part. `listenUserStart` registers a callback, so the pies fill later. A caller may set colours before the data arrives, and then the next fill simply uses them. A caller may also set colours after the pies are drawn. If the setter only changes the field, those pies keep the old colours until the next fetch, which is surprising. So the view has to remember what each slot last showed and redraw those slots when the palette changes.

I keep two per-slot arrays: the last report passed to `fillSeries` and a flag saying the slot has been drawn. The flag is needed because `fillSeries(null, i)` is a legitimate draw of an empty slot. A null report alone cannot tell "drawn empty" from "never drawn". The setter then redraws only flagged slots, passing the remembered report back into `fillSeries`. That path re-sorts through `sortedIds` and rebuilds amounts and colours exactly as a normal fill does.

The array size should not repeat a bare `3` in three more places. I introduce one constant for the slot count and use it in `ReportChartBuilder.pie(...)`, in the arrays and in the redraw loop. The existing constructor comment, "Three slots, matching the three containers and pie views", stays true. A compile-time constant is allowed in an inner class. The six defaults move into a small instance method so the field initialiser and the "reset to default" case share one definition. I keep it an instance method rather than a static one to stay on the safe side of inner-class rules.

`clearChart` also needs attention. It calls `chart.refreshContainers()`, which probably empties the pies. If the remembered reports survived that, a later palette change would bring back data the caller had just cleared. So `clearChart` also resets both arrays, using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `Collections` imports.

For the setter I take `int...` so callers can pass colour ints directly. The values are copied into a fresh `ArrayList<Integer>`, so the view never holds a caller's array. An empty call or a null array falls back to the defaults. That gives a clean way back and keeps `palette.size()` from being zero in the `j % palette.size()` modulo. A single colour is allowed and paints every slice the same, which is the caller's choice.

In `fillSeries` I record the report only when `entry` is within the slot range, so a bad index fails in `chart.clearValues` as it does now and not with a new exception from my arrays. The lookup becomes `palette.get(j % palette.size())`. The comment about cycling has to change: it claims colours cycle through "the six defaults", which is only true when no palette is set. I reword it so its worked example (value 7 at j = 6 reuses the first colour, value 8 at j = 7 gets COLOR_ACCENT_7) is tied to the default palette. The javadoc gains a sentence saying the slot is remembered for redraws.

Here are two examples. With no setter call and a report whose esc2 yields the values 5, 2 and 9, `sortedIds` gives 2, 5, 9. Both now and after the change, the slices are coloured COLOR_ACCENT_1, COLOR_ACCENT_7 and COLOR_ACCENT_5, because the default list keeps its order and 6 still drives the modulo. Now suppose `setPalette(a, b)` is called after all three slots are drawn with those values. Today no such call exists, and the pies stay in the accent colours. With the change, each of the three slots is redrawn, and the three slices become a, b, a.

Caller compatibility holds. `getView` and `labelSeries` keep their signatures and results. Nothing changes in `onUserStart`, `sortedIds` or the titles. A caller that never sets colours gets the same calls to `addAmount`, `addColors` and `draw` as before. The only visible differences are the new setter, and `clearChart` forgetting remembered slots, which only matters for that setter.

A test should pin down a few things. The default colour sequence for a seven-value report must be unchanged, with the seventh value reusing COLOR_ACCENT_1. A custom two-colour palette should alternate. A palette set after drawing must redraw only the drawn slots, including a slot drawn from a null report. After `clearChart`, a palette change must draw nothing. An empty `setPalette()` must restore the six defaults.

@@ -24,6 +24,7 @@
 import com.lansanex.air.ReportDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PieReportFactory {
@@ -52,7 +53,18 @@
      * instance method.
      */
     public class PieReportView extends BaseView {
+        private static final int SLOTS = 3;
+
         ReportChartBuilder.PieChartReport chart;
+
+        // Slice colors used by fillSeries, in order; values beyond its size cycle back to the start.
+        private ArrayList<Integer> palette = defaultPalette();
+
+        // The last report drawn in each slot, kept so a new palette can be applied to what is
+        // already on screen. A slot counts as drawn once fillSeries has run for it, even with a
+        // null report.
+        private final ReportDb.ReportEntity[] shown = new ReportDb.ReportEntity[SLOTS];
+        private final boolean[] drawn = new boolean[SLOTS];
 
         private PieReportView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.admin_1list);
@@ -60,7 +72,7 @@
             // Three slots, matching the three containers and pie views added next; slot index i
             // pairs groPieReport(i+1) with pieViewReport(i+1) because they are added in the same
             // order.
-            chart = ReportChartBuilder.pie(3);
+            chart = ReportChartBuilder.pie(SLOTS);
 
             chart.addContainer(ViewBuilder.createItem(context, parent, R.id.groPieReport1).build());
             chart.addContainer(ViewBuilder.createItem(context, parent, R.id.groPieReport2).build());
@@ -125,6 +137,29 @@
 
         public PieReportView clearChart() {
             chart.refreshContainers();
+            Arrays.fill(shown, null);
+            Arrays.fill(drawn, false);
+            return this;
+        }
+
+        /**
+         * Replaces the slice colors for all three pies. Slots that are already drawn are redrawn
+         * with the new colors; an empty call goes back to the six default colors.
+         */
+        public PieReportView setPalette(int... colors) {
+            ArrayList<Integer> custom = new ArrayList<>();
+            if (colors != null) {
+                for (int color : colors) {
+                    custom.add(color);
+                }
+            }
+            palette = custom.isEmpty() ? defaultPalette() : custom;
+
+            for (int i = 0; i < SLOTS; i++) {
+                if (drawn[i]) {
+                    fillSeries(shown[i], i);
+                }
+            }
             return this;
         }
 
@@ -139,25 +174,33 @@
             return this;
         }
 
-        /**
-         * A null report clears the slot and draws it with no amounts or colors.
-         */
-        public void fillSeries(ReportDb.ReportEntity report, int entry) {
-            chart.clearValues(entry);
-
-            ArrayList<Integer> defaultColors = QueryBuilder.create().add(
+        private ArrayList<Integer> defaultPalette() {
+            return QueryBuilder.create().add(
                     ReportChartBuilder.COLOR_ACCENT_1, ReportChartBuilder.COLOR_ACCENT_7, ReportChartBuilder.COLOR_ACCENT_5,
                     ReportChartBuilder.COLOR_ACCENT_3, ReportChartBuilder.COLOR_ACCENT_2, ReportChartBuilder.COLOR_ACCENT_6
             ).toList();
+        }
+
+        /**
+         * A null report clears the slot and draws it with no amounts or colors. The report is
+         * remembered for the slot so setPalette can redraw it.
+         */
+        public void fillSeries(ReportDb.ReportEntity report, int entry) {
+            chart.clearValues(entry);
+            if (entry >= 0 && entry < SLOTS) {
+                shown[entry] = report;
+                drawn[entry] = true;
+            }
+
             QueryBuilder.ColorPalette colors = QueryBuilder.create();
 
             ArrayList<Integer> ids = report == null ? new ArrayList<>() : sortedIds(report);
             for (int j = 0; j < ids.size(); j++) {
                 chart.addAmount(entry, ids.get(j));
 
-                // Colors cycle through the six defaults, so value 7 (j = 6) reuses the first color
-                // and value 8 (j = 7) gets COLOR_ACCENT_7.
-                colors.add(defaultColors.get(j % 6));
+                // Colors cycle through the palette; with the six defaults, value 7 (j = 6) reuses
+                // the first color and value 8 (j = 7) gets COLOR_ACCENT_7.
+                colors.add(palette.get(j % palette.size()));
             }
             chart.addColors(entry, colors.toList());
             chart.draw(entry);
